On the debug UI configuration screen, switching from a preset such as cloud or only-POS to custom does not carry over the preset's features. The checkboxes keep whatever state they last had, so custom mode usually starts with features switched off. Custom mode should start from the features of the preset that was selected just before, so a tester only has to toggle the differences.

Today the custom checkboxes are filled from UiConfig in only one place: onCreate, and only when the stored type is already TYPE_CUSTOM. When the screen opens on a preset, the boxes are never filled. The radio listener handles R.id.custom_type_radio_btn by setting configType to TYPE_CUSTOM and then calling applyUiConfig, which for TYPE_CUSTOM takes every flag straight from its checkbox. Untouched boxes are probably unchecked from the layout, so choosing custom wipes every feature the preset had just turned on. The tester then has to re-check each box by hand.

Take an example. The screen opens on only-POS, so UiConfig has charging and auto deduction off and every other flag on. Today, tapping custom gives parking code "3" and turns off bag, coupon, invoice, cf, diff-time bag and book, native pay and multi-bag rule, because their boxes are unchecked. After the fix, the same tap first copies UiConfig into the boxes. Bag, coupon, invoice, cf, both diff-time flags, native pay and multi-bag rule come out checked, and charging and auto deduction come out unchecked. applyUiConfig(TYPE_CUSTOM) then writes back that same set with code "3". Switching from cloud keeps charging and auto deduction checked as well.

The fill code already exists as the block of setChecked calls in onCreate. Rather than duplicating those ten lines in the listener, I move them into a private method that both places call. Its doc comment keeps the existing warning: because ButterKnife is already bound, each setChecked that changes a box fires its @OnCheckedChanged handler. That handler only writes back the value just read from UiConfig, so filling the boxes cannot change UiConfig.

I considered filling the boxes from the preset type directly, by working out each flag from the previous configType the way applyUiConfig does. That would repeat the preset rules in a second place, and the two copies could drift apart. Reading UiConfig is simpler and correct, because the previous radio change has just run applyUiConfig for that preset. The one exception is when the initial check in onCreate does not change the selected button, so the listener never runs. In that case UiConfig probably still holds the saved configuration, which is a reasonable starting point.

The fill must happen only when moving into custom from another type. So in the custom case I test configType != TYPE_CUSTOM before assigning TYPE_CUSTOM. This matters at startup. When the stored type is custom, initViews has already set configType to TYPE_CUSTOM and onCreate has filled the boxes. If the initial check fires the listener, it must not read UiConfig again. Moving from custom back to a preset leaves the boxes alone; they are hidden and the preset ignores them. A test should open the screen on only-POS, select custom, and check that both the boxes and UiConfig match the only-POS flags. It should also check that starting on a stored custom type still shows the saved checkbox states.

@@ -95,18 +95,7 @@
         setToolbarTitle(getString(R.string.ui_config));
         if (configType == TYPE_CUSTOM) {
             mCustomListLayout.setVisibility(View.VISIBLE);
-            // Because binding is done, each setChecked that changes a box also fires its
-            // @OnCheckedChanged handler, which writes back the value just read from UiConfig.
-            mBagChk.setChecked(UiConfig.isBagable());
-            mCouponChk.setChecked(UiConfig.isCouponEnabled());
-            mInvoiceChk.setChecked(UiConfig.isInvoice());
-            mChargingChk.setChecked(UiConfig.isCharging());
-            mAutoDeductionChk.setChecked(UiConfig.isAutoDeduction());
-            mCfChk.setChecked(UiConfig.isCfFeatures());
-            mDiffTimeBagChk.setChecked(UiConfig.isDiffTimeBag());
-            mDiffTimeBookChk.setChecked(UiConfig.isDiffTimeBook());
-            mNativePayChk.setChecked(UiConfig.isNativePay());
-            mMultiBagRuleChk.setChecked(UiConfig.isBagMultiRule());
+            loadCheckBoxesFromConfig();
         } else {
             mCustomListLayout.setVisibility(View.GONE);
         }
@@ -128,6 +117,11 @@
                         configType = TYPE_GEO_POS;
                         break;
                     case R.id.custom_type_radio_btn:
+                        // Entering custom from a preset starts from the flags that preset just
+                        // applied to UiConfig instead of whatever the checkboxes last held.
+                        if (configType != TYPE_CUSTOM) {
+                            loadCheckBoxesFromConfig();
+                        }
                         configType = TYPE_CUSTOM;
                         break;
                     // An unknown ID keeps the previous type, and that type is still applied below.
@@ -172,6 +166,24 @@
     }
 
     /**
+     * Copies the current UiConfig flags into the custom checkboxes. Because binding is done, each
+     * setChecked that changes a box also fires its @OnCheckedChanged handler, which writes back
+     * the value just read from UiConfig.
+     */
+    private void loadCheckBoxesFromConfig() {
+        mBagChk.setChecked(UiConfig.isBagable());
+        mCouponChk.setChecked(UiConfig.isCouponEnabled());
+        mInvoiceChk.setChecked(UiConfig.isInvoice());
+        mChargingChk.setChecked(UiConfig.isCharging());
+        mAutoDeductionChk.setChecked(UiConfig.isAutoDeduction());
+        mCfChk.setChecked(UiConfig.isCfFeatures());
+        mDiffTimeBagChk.setChecked(UiConfig.isDiffTimeBag());
+        mDiffTimeBookChk.setChecked(UiConfig.isDiffTimeBook());
+        mNativePayChk.setChecked(UiConfig.isNativePay());
+        mMultiBagRuleChk.setChecked(UiConfig.isBagMultiRule());
+    }
+
+    /**
      * The checkbox handlers write UiConfig at once, without waiting for the finish button.
      */
     @OnCheckedChanged(R.id.bag_chk)
